The music pager decides from two fixed category ids, "video_music" and "music_lib", which pages open as a FragMuxerList. Every other category gets a FragMusicList, and a screen that builds the pager has no say in it. Let a screen choose, per adapter and per category id, which of the two kinds of list a page uses, including switching the two fixed ids to the ordinary list. The choice applies to pages created after it is made. Screens that choose nothing must keep the pages they get today, with the same arguments.

The choice between the two kinds of page sits in one condition in createFragment. It compares cate.id with two string literals, "video_music" and "music_lib", and creates a FragMuxerList when either matches and a FragMusicList otherwise. Nothing outside that condition takes part in the decision. A screen that wants the other kind of list for a category therefore has to change the adapter itself, and that would alter the page for every other screen using the adapter as well.

The two branches are also almost the same code. Each copies the duration field into a local, creates its fragment, and sets the "entity" and "duration" arguments. Only the class being constructed differs. If I added a third condition on top of this, the duplication would get harder to keep in step, so I want the decision reduced to one question and the argument passing written once after it.

My plan is to hold the ids that get a FragMuxerList in a set owned by each adapter, starting with the two ids that are fixed today. createFragment then asks whether the set contains cate.id. A public method, setMuxerList, takes a category id and a boolean and adds the id to the set or removes it. Removal matters as much as addition, because otherwise the two built-in ids would remain a special case that a screen cannot override.

I considered a further constructor taking a collection of ids. There are already two constructors, one with a duration and one without, so an id collection would want a variant of each, and it would be unclear whether the collection replaces the defaults or extends them. A static set would be shorter, but one screen's choice would then leak into another's pager. A flag on the category model would move a display decision into data that is probably used well beyond this pager. A method on the adapter avoids all of that, and it matches how the public duration field already works: state that is read when a fragment is created.

Take a category with id "video_music" on an adapter nobody has configured. Under the present lines the first comparison matches, so the else branch runs and yields a FragMuxerList. Under the new lines the set contains that id, so the result is the same. Now take an id such as "favourites". Today it always yields a FragMusicList, and it still does by default. After setMuxerList("favourites", true) the set contains it and the page is a FragMuxerList. Calling setMuxerList("video_music", false) works the other way and gives that category a FragMusicList.

A category whose id is null deserves a check, because the present comparisons are written with the literal first and so treat a null id as an ordinary category. HashSet accepts a null lookup and answers false unless null was added, so such a category still gets a FragMusicList by default. This is why I use a HashSet and not one of the immutable sets, which can throw on a null lookup and which could not be modified by the setter anyway.

Timing is the other edge. The choice is read only while a fragment is being created, so a page that already exists keeps its kind. I don't want to replace live pages from the setter, since that would throw away whatever the user has checked or scrolled to. The method comment says that the choice reaches only later fragments and should be made before the pages are shown. The set is initialised after the superclass constructor returns, which is safe as long as that constructor creates no pages. It very probably creates none, since the duration would not be in place at that point either.

Existing callers need no change. The library fragment uses the constructor without a duration and later calls refreshFragments, and the library activity passes a duration. Both constructors keep their signatures, and neither caller would touch the new method. The arguments keep their keys and values: the category under "entity" and the long duration field under "duration", for both kinds of page. The comment at the top of the class should also mention that the kind of list follows from the category id and can be changed, because a reader will look there first.

A test should pin the defaults first: "video_music" and "music_lib" give a FragMuxerList, while any other id and a null id give a FragMusicList. It should then switch an ordinary id on and a built-in id off and check the class created in each case. A second adapter built alongside should still show the defaults, which proves that the choice is per adapter. Finally, both kinds of fragment should carry the same category and duration arguments, since the code that sets them becomes shared.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that creates one music-list fragment per MusicCate page and titles each page with
  * the category name. Each fragment gets its category and the adapter's duration as arguments.
+ * The category id decides which kind of list a page uses, and setMuxerList changes that per id.
  * refreshFragments clears the checked items on every page fragment that already has an adapter.
  */
 package app.music.list;
@@ -18,6 +19,9 @@
 import com.selvinor.SelneLio.model.MusicCate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MusicPagerAdapter extends BaseFragmentPagerAdapter<Serializable, Fragment> {
    /**
@@ -25,6 +29,12 @@
     * constructor.
     */
    public long duration;
+
+   /**
+    * Ids of the categories whose pages are a FragMuxerList. Any other id gets a FragMusicList.
+    */
+   private final Set<String> muxerCateIds =
+         new HashSet<>(Arrays.asList("video_music", "music_lib"));
 
    public MusicPagerAdapter(FragmentManager manager) {
       super(manager);
@@ -40,19 +50,15 @@
    public Fragment createFragment(int position, Serializable serializable) {
       MusicCate cate = (MusicCate)serializable;
       BaseFragment fragment;
-      // Category ids "video_music" and "music_lib" get a FragMuxerList, and any other id gets a
-      // FragMusicList. Both kinds receive the same "entity" and "duration" arguments.
-      if (!"video_music".equals(cate.id) && !"music_lib".equals(cate.id)) {
-         long duration = this.duration;
+      if (this.muxerCateIds.contains(cate.id)) {
+         fragment = new FragMuxerList();
+      } else {
          fragment = new FragMusicList();
-         fragment.putArgument("entity", cate);
-         fragment.putArgument("duration", duration);
-      } else {
-         long duration = this.duration;
-         fragment = new FragMuxerList();
-         fragment.putArgument("entity", cate);
-         fragment.putArgument("duration", duration);
       }
+
+      // Both kinds receive the same "entity" and "duration" arguments.
+      fragment.putArgument("entity", cate);
+      fragment.putArgument("duration", this.duration);
 
       return fragment;
    }
@@ -60,6 +66,20 @@
    @Override
    public CharSequence getPageTitle(int position) {
       return ((MusicCate)this.getValue(position)).name;
+   }
+
+   /**
+    * Chooses the kind of list for one category id: a FragMuxerList when muxerList is true, a
+    * FragMusicList when it is false. The ids that start out with a FragMuxerList can be changed too.
+    * Like duration, the choice only reaches fragments created afterwards, so make it before the
+    * pages are shown.
+    */
+   public void setMuxerList(String cateId, boolean muxerList) {
+      if (muxerList) {
+         this.muxerCateIds.add(cateId);
+      } else {
+         this.muxerCateIds.remove(cateId);
+      }
    }
 
    public void refreshFragments() {
